A button built with AppTextButton looks exactly the same whether it is enabled or disabled. Calling setEnabled(false) stops it reacting, but the fill, border and text keep the colours from setTextProperty, so on a kiosk screen the customer taps a button that seems live and nothing happens.

Let a screen give the button a second set of background, stroke and text colours for its disabled state, shown while it is disabled and swapped back when it is enabled again. Callers should also be able to ask whether the button is enabled. Buttons without disabled colours must look and behave as they do today.

The styling in setTextProperty is a one-time paint. Depending on isResColor it hands the background and stroke to ViewUtils.setThemeColorRes or ViewUtils.setThemeColor on the frame, then calls tvText.setTextColor with a single int. None of the three values is kept. Later, setEnabled does nothing but pass the flag on to tvText. A TextView given one int as its text colour uses that colour in every state, so its own disabled state has nothing different to draw, and the frame is never told about the change at all.

That is the whole cause: the class knows the colours for a moment and the enabled state for a moment, but never both together. A caller who wants a greyed button today has to call setTextProperty again with other colours, repeat the text as well, and remember the first set to restore it. Every screen that needs this would have to carry that bookkeeping, although the button is the natural owner of it.

So I keep the colours. A small private holder, StateColor, carries background, stroke and text for one state, and the button has two such fields, enabledColor and disabledColor. Null means not given, which matters because zero is a legal ARGB value (fully transparent) in the plain int mode and cannot serve as a marker for unset. A new public method, setDisabledProperty, takes the context and three colours in the same order as the start of setTextProperty, and reads them under the same isResColor flag, so a caller does not have to learn a second convention.

The obvious alternative is a ColorStateList for the text and a state list drawable for the fill. The text half would work, but the fill sits on the frame while the enabled flag sits on tvText, so the frame would have to be enabled and disabled too, or copy its child's state. The fill is also produced by ViewUtils, which takes one background and one stroke, so I would be building a second way of drawing the shape next to it. Repainting through the same two ViewUtils calls keeps the shape identical in both states. Simply lowering the alpha on disable is shorter still, but it would change every button that is already being disabled, and the screens pick their own theme colours anyway.

The text colour needs a context in resource mode, and setEnabled does not receive one. Holding on to the caller's context only for that seems wasteful, so I resolve the text colour when the colours are handed over, with the context that came along. For setTextProperty this is the same ContextCompat.getColor call with the same context as now, so the result is the same int. Background and stroke stay in the form the caller used, because the ViewUtils calls expect them that way.

Take a button in plain int mode with fill and stroke 0xFFE53935 and text 0xFFFFFFFF. Today setEnabled(false) leaves a red button with white text that ignores taps. With disabled colours 0xFFBDBDBD, 0xFFBDBDBD and 0xFF757575 given first, the same call repaints the frame light grey and the text dark grey, and setEnabled(true) brings back red and white. If no disabled colours are given, setEnabled(false) still only sets the flag on tvText, and the red and white stay.

Order of calls is where this could go wrong. If the disabled colours arrive while the button is already disabled, they should show at once, so setDisabledProperty repaints in that case and leaves an enabled button alone. If setTextProperty runs on a disabled button that has disabled colours, it records the new enabled set but paints the disabled one; otherwise refreshing a label would make a dead button look live. The new enabled colours then appear when the button is enabled again.

The remaining case is disabled colours given before setTextProperty has ever run. Painting them straight away would leave nothing to go back to on enable, and the button would stay grey. I let applyStateColor return early while enabledColor is null, so the disabled set waits and is taken into account by the first setTextProperty call.

Existing callers keep their result. One of them passes R.color values through the default resource mode, another builds the button with the flag set to false and paints with plain ints, and both still reach the same ViewUtils method with the same arguments. In setEnabled I guard the repaint on disabledColor being set, so a button that never opted in is not repainted there, even if something else has touched its colours in the meantime.

I also add isEnabled, reading from tvText since that is where the flag lives. The painting code needs that answer, and a public getter lets a screen check the state without keeping its own copy. The file header says the enabled state acts on the text view rather than the frame, which is no longer the full story once disabled colours exist, so it gets a sentence about the repaint.

Tests should pin down the round trip in both colour modes: enabled colours, then disabled, then enabled again, checking the current text colour and the frame's background. They should also cover setTextProperty on a disabled button, disabled colours given before any styling, disabled colours given while already disabled, and a button with no disabled colours whose text colour is unchanged after setEnabled(false). One thing still to check is that the ViewUtils theme calls can safely be repeated on the same frame; they probably can, since nothing stops setTextProperty from being called more than once today.

@@ -4,7 +4,8 @@
  * fills and wires the text in one call. Colors are read as resource IDs or as plain ARGB ints,
  * depending on the flag fixed at construction. Visibility is kept in step on the frame and the
  * text view, while the click listener, enabled state and padding setters act on the text view
- * rather than the frame.
+ * rather than the frame. When colors for the disabled state are given, changing the enabled state
+ * also repaints the frame and the text. Without them the button looks the same in both states.
  */
 package com.telmelix.android.kiosk.ui.view;
 
@@ -29,6 +30,12 @@
     //when is color resource
     private boolean isResColor;
 
+    //colors of enabled state, null until setTextProperty is called
+    private StateColor enabledColor;
+
+    //colors of disabled state, null when the button keeps its look while disabled
+    private StateColor disabledColor;
+
     public AppTextButton(View view) {
         this(view, true);
     }
@@ -51,6 +58,27 @@
         ViewUtils.applyPadding(view, new BoxSpace(spaceHorizontal, spaceVertical));
     }
 
+    private StateColor createStateColor(Context context, int backgroundColor, int strokeColor, int textColor) {
+        // The text color is resolved here, so that a later repaint needs no context.
+        int resolvedTextColor = isResColor ? ContextCompat.getColor(context, textColor) : textColor;
+        return new StateColor(backgroundColor, strokeColor, resolvedTextColor);
+    }
+
+    private void applyStateColor() {
+        // Disabled colors wait for setTextProperty, else there would be no colors to go back to.
+        if (enabledColor == null) {
+            return;
+        }
+
+        StateColor color = disabledColor != null && !isEnabled() ? disabledColor : enabledColor;
+        if (isResColor) {
+            ViewUtils.setThemeColorRes(layout, color.background, color.stroke);
+        } else {
+            ViewUtils.setThemeColor(layout, color.background, color.stroke);
+        }
+        tvText.setTextColor(color.text);
+    }
+
     public void setTextProperty(Context context, int backgroundColor, int strokeColor, int textColor, String text, View.OnClickListener onClickListener) {
         // Defaults the text size to 14 sp.
         setTextProperty(context, backgroundColor, strokeColor, textColor, 14, text, onClickListener);
@@ -59,13 +87,8 @@
     public void setTextProperty(Context context, int backgroundColor, int strokeColor, int textColor, float textSize, String text, View.OnClickListener onClickListener) {
 
         //style button
-        if (isResColor) {
-            ViewUtils.setThemeColorRes(layout, backgroundColor, strokeColor);
-            tvText.setTextColor(ContextCompat.getColor(context, textColor));
-        } else {
-            ViewUtils.setThemeColor(layout, backgroundColor, strokeColor);
-            tvText.setTextColor(textColor);
-        }
+        enabledColor = createStateColor(context, backgroundColor, strokeColor, textColor);
+        applyStateColor();
 
         //set text size
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -82,6 +105,15 @@
         //set click event
         if (onClickListener != null) {
             tvText.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setDisabledProperty(Context context, int backgroundColor, int strokeColor, int textColor) {
+        // Colors are read the same way as in setTextProperty and show only while disabled.
+        disabledColor = createStateColor(context, backgroundColor, strokeColor, textColor);
+
+        if (!isEnabled()) {
+            applyStateColor();
         }
     }
 
@@ -108,5 +140,27 @@
 
     public void setEnabled(boolean isEnabled) {
         tvText.setEnabled(isEnabled);
+
+        //without disabled colors the look stays as it is
+        if (disabledColor != null) {
+            applyStateColor();
+        }
+    }
+
+    public boolean isEnabled() {
+        return tvText.isEnabled();
+    }
+
+    private static class StateColor {
+
+        private final int background;
+        private final int stroke;
+        private final int text;
+
+        private StateColor(int background, int stroke, int text) {
+            this.background = background;
+            this.stroke = stroke;
+            this.text = text;
+        }
     }
 }
